The shared-account tests cover only the case where the user goes through with an action: tapping another account's row, or confirming the removal dialog. Nothing checks what happens when the user changes their mind. If cancelling the dialog still removed the account, or leaving the list with the back key still led to a sign-in, these tests would pass. We want both ways of backing out covered, checked on the screen and in the account manager, with time allowed for late effects. The two existing cases must keep every check they make today.

The two existing tests follow the user through to the end. In pickingAnotherAccountSignsItInAgain a row of the list is tapped, and in removingAnotherAccountTakesItOffTheSharedList the positive button of the confirmation dialog is pressed. In both, the user means what they started. Neither test exercises a refusal, although a confirmation dialog exists precisely so that the user can refuse.

That leaves a real gap. Suppose the removal ran when the dialog closed, whichever way it closed. The removal test presses BUTTON_POSITIVE, waits until LoginServerStub.TEST_ID is gone and expects listOf("other@example.com") from the account manager. All of that would hold in the broken version too. Losing an account after saying no is worse than failing to remove one, so this is the case I want pinned down first.

The second refusal is leaving the list with the back key. LoginActivity starts ShareAccountActivity for a result, so it has to cope with a cancelled result as well as a picked one. I want to show that backing out yields RESULT_CANCELED, and that handing this result to LoginActivity does not bring up LoginStep2Fragment, the fragment the new case watches for as the sign-in screen.

Both new cases need the same long opening as the existing tests: register two accounts, start LoginActivity with createShareAccountListIntent, wait for the recorded start, build the list from that intent and wait for its rows. The existing tests already carry two copies of it. Adding two more would bury the few lines that matter in each case, so I move the opening into openLogin and openList and let all four tests use them.

I keep those as two functions because the tests need different things from them. The picking test compares the class name in the recorded request, and the leaving test hands a result back to LoginActivity, so both need the login activity and its request. The two removal tests only need the list. A single function would have to return all three objects or hide the request, and then the class name check would have no natural place. openList therefore takes the recorded intent as its argument, and the list still receives the extras that LoginActivity gave it.

The registration order has to survive the move. The store gets id 1002 with "other@example.com" first and id 1001 with TEST_ID second, and the picking test expects currentAccount to be "other@example.com" once the list is open. openLogin registers them in that same order. The current account is probably the first one registered, but I do not need to rely on the reason, because the order does not change.

The removal steps get the same treatment in askToRemove. It finds the row by its text, taps the first clickable node without text whose vertical centre lies within the row, waits for the dialog and returns it as an AlertDialog. Stopping there is the useful point: the confirming test presses the positive button on the returned dialog, and the cancelling test calls cancel on it. Both thus ask the same question and differ only in the answer.

For the refusal I prefer cancel to pressing BUTTON_NEGATIVE. The present code only shows that a positive button exists, and a test should not fail because the other button is missing or uses a different slot. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action.

Checking that nothing happens is harder than checking that something does. The confirming test waits with settle until the row is gone, which suggests that the removal reaches the screen some time after the click. If I asserted straight after cancel that both accounts are there, a removal that was wrongly started could still be on its way, and the test would pass. Waiting with settle for the row to be present has the same flaw, since it presumably returns as soon as its condition holds, and here the condition holds from the start.

So I add assertNever, which does the opposite of a wait. It makes 25 rounds, and in each round it idles the main looper, asserts that the unwanted condition is false and sleeps 20 ms. That makes a watch of about half a second. It fails in the first round that sees the unwanted state, even if the state would disappear again later. Half a second is not a proof, but it is long enough to catch ordinary asynchronous work and short enough for two tests to afford.

Take the cancelled removal with concrete values. The store holds "other@example.com" and TEST_ID, and the dialog asks about TEST_ID. With a faulty dialog that removes on cancel, the existing tests stay green because neither of them cancels. In the new case, TEST_ID drops out of list.texts() during the watch and assertNever fails with its message. With a correct dialog, the texts still contain both ids and otherAccounts maps to a set of the same two names. I compare sets because the order of the two entries is not what this case is about. Under the confirming test the outcome remains exactly listOf("other@example.com").

The leaving case needs one piece of care with Robolectric. In the app the list sits above LoginActivity in the task, but here it is built on its own, so its shadow may report it as the root of a task. Newer platform versions treat a back press on a task root differently from an ordinary one. I call setIsTaskRoot(false) on the shadow before onBackPressed, which describes the real situation and lets the normal finish path run. The test then asserts isFinishing explicitly, so that a wait that runs out is reported as such and not mistaken for a cancelled result.

After that, the test delivers RESULT_CANCELED with a null intent to LoginActivity and watches that the primary navigation fragment never becomes LoginStep2Fragment. I do not assert what LoginActivity does instead, because it may reasonably close or show its first screen, and this test should not choose between the two. That LoginStep2Fragment is never the landing place for a cancelled list is my expectation and still has to be checked against LoginActivity. The current account must still be "other@example.com", and both accounts must still be in the account manager.

The existing checks keep their strength. The picking test still compares the class name of the started activity, and it still goes on to the current account and the visible rows. The removal test still waits for the row to go before it makes its assertions. The only new imports are AlertDialog, which the removal steps now name as a return type, and assertFalse for the negative checks.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,6 +32,7 @@
 import com.rennedex.works.drive.WorksDriveApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,25 +92,61 @@
      */
     private fun Activity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun pickingAnotherAccountSignsItInAgain() {
+    /** The ids of the accounts openLogin registers. */
+    private val bothAccounts = setOf("other@example.com", LoginServerStub.TEST_ID)
+
+    /**
+     * Registers both accounts and starts LoginActivity for the list. Robolectric only records the
+     * started activity, and the start may come after setup returns, hence the wait.
+     */
+    private fun openLogin(): LoginActivity {
         runBlocking {
             loginManager.accountManager.registerAccount(LoginType.USER_ID, LoginSuccessResult(1002L, 10, 1, "other@example.com")) { }
             loginManager.accountManager.registerAccount(LoginType.USER_ID, LoginSuccessResult(1001L, 10, 1, LoginServerStub.TEST_ID)) { }
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createShareAccountListIntent(app)).setup().get()
-        // Robolectric only records the started activity, and the start may come after setup
-        // returns, hence the wait.
         settle { shadowOf(login).peekNextStartedActivityForResult() != null }
+        return login
+    }
+
+    /**
+     * Built from the recorded intent so the list activity gets the same extras LoginActivity gave
+     * it. Rows appear asynchronously; waiting for TEST_ID's row ensures the list is filled.
+     */
+    private fun openList(request: Intent): ShareAccountActivity {
+        val list = Robolectric.buildActivity(ShareAccountActivity::class.java, request).setup().get()
+        settle { LoginServerStub.TEST_ID in list.texts() }
+        return list
+    }
+
+    /** Taps the remove button of the account and returns the dialog that asks for confirmation. */
+    private fun ShareAccountActivity.askToRemove(userId: String): AlertDialog {
+        // the remove button is the clickable without text on the account's row
+        val row = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == userId } }
+        // Picks the first clickable node without text whose vertical center falls inside the row's
+        // top-to-bottom bounds.
+        nodes().first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
+                n.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Watches for about half a second, since an unwanted effect may come late. */
+    private fun assertNever(message: String, happens: () -> Boolean) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, happens())
+        Thread.sleep(20)
+    }
+
+    @Test
+    fun pickingAnotherAccountSignsItInAgain() {
+        val login = openLogin()
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(ShareAccountActivity::class.java.name, started.intent.component!!.className)
 
-        // Built from the recorded intent so the list activity gets the same extras LoginActivity
-        // gave it.
-        val list = Robolectric.buildActivity(ShareAccountActivity::class.java, started.intent).setup().get()
-        // Rows appear asynchronously; waiting for TEST_ID's row ensures the list is filled before
-        // reading texts.
-        settle { LoginServerStub.TEST_ID in list.texts() }
+        val list = openList(started.intent)
         assertEquals("other@example.com", loginManager.currentAccount!!.userId)
         assertTrue(list.texts().toString(), "other@example.com" in list.texts())
         // Needs both the text and an OnClick action: the merged row node carries both, while a
@@ -134,26 +172,10 @@
 
     @Test
     fun removingAnotherAccountTakesItOffTheSharedList() {
-        runBlocking {
-            loginManager.accountManager.registerAccount(LoginType.USER_ID, LoginSuccessResult(1002L, 10, 1, "other@example.com")) { }
-            loginManager.accountManager.registerAccount(LoginType.USER_ID, LoginSuccessResult(1001L, 10, 1, LoginServerStub.TEST_ID)) { }
-        }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createShareAccountListIntent(app)).setup().get()
-        settle { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val list = Robolectric.buildActivity(ShareAccountActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
-        settle { LoginServerStub.TEST_ID in list.texts() }
-
-        // the remove button is the clickable without text on the account's row
-        val row = list.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == LoginServerStub.TEST_ID } }
-        // Picks the first clickable node without text whose vertical center falls inside the row's
-        // top-to-bottom bounds.
-        list.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
-                n.boundsInRoot.center.y in row.boundsInRoot.top..row.boundsInRoot.bottom
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val list = openList(shadowOf(openLogin()).nextStartedActivityForResult.intent)
+
         // Removal waits on a confirmation dialog; its positive button confirms.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        list.askToRemove(LoginServerStub.TEST_ID).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle { LoginServerStub.TEST_ID !in list.texts() }
 
         // Filtering on the address suffix ignores other strings on the screen, such as labels.
@@ -161,4 +183,39 @@
         // The account manager's list must agree with the screen, not just the UI.
         assertEquals(listOf("other@example.com"), loginManager.accountManager.otherAccounts.map { it.username })
     }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheAccount() {
+        val list = openList(shadowOf(openLogin()).nextStartedActivityForResult.intent)
+
+        // Cancelled as with the back key, without pressing any of the dialog's buttons.
+        val dialog = list.askToRemove(LoginServerStub.TEST_ID)
+        dialog.cancel()
+        assertNever("account taken off the list") { LoginServerStub.TEST_ID !in list.texts() }
+
+        assertFalse(dialog.isShowing)
+        assertFalse(list.isFinishing)
+        assertTrue(list.texts().toString(), list.texts().containsAll(bothAccounts))
+        assertEquals(bothAccounts, loginManager.accountManager.otherAccounts.map { it.username }.toSet())
+    }
+
+    @Test
+    fun leavingTheListWithoutPickingSignsNobodyIn() {
+        val login = openLogin()
+        val started = shadowOf(login).nextStartedActivityForResult
+        val list = openList(started.intent)
+
+        // In the app LoginActivity lies below the list in the task; here the list is built alone.
+        shadowOf(list).setIsTaskRoot(false)
+        list.onBackPressed()
+        settle { list.isFinishing }
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        val host = login.supportFragmentManager.findFragmentById(R.id.loginHostFragment) as NavHostFragment
+        assertNever("sign-in started") { host.childFragmentManager.primaryNavigationFragment is LoginStep2Fragment }
+        assertEquals("other@example.com", loginManager.currentAccount!!.userId)
+        assertEquals(bothAccounts, loginManager.accountManager.otherAccounts.map { it.username }.toSet())
+    }
 }
